The service holder gives out each of its nine services through a getter that returns null until that service has been added. Code that wants to know whether everything has arrived has to call all nine getters itself. Services can come and go between those calls, so the combined answer may never have been true at any one moment. Please let callers ask the holder which services are absent right now, through getMissingServices(), and whether it is fully supplied, through isComplete(). Adding, removing and fetching services must behave as they do today.

The holder starts empty and is filled from outside, one service at a time. The comment at the top says that a getter returns null until its service is added, and the comment on the fields says that a matching remove takes a field back to null. So null is the only sign of absence, and it is given separately for each service. Nothing around those fields sums up the state of the whole holder, although the holder is the one object that knows it.

A caller that wants the summary can build it today by calling every getter and comparing each result with null. That is tedious, but the larger trouble is that it is not reliable. Each getter, such as getWuiElementHolder, locks the holder only for its own return statement. Between two calls the lock is free, and another thread may add or remove something.

Suppose a holder has everything but the WuiElementHolder. A checking thread reads the notifier first and finds it present. Another thread then removes the notifier and adds the WuiElementHolder. The checking thread goes on, finds the last service present too, and concludes that all nine are there. At no moment was that so. With one question answered under one lock, the same interleaving gives either a set holding WuiElementHolder.class, or one holding ActionNotifier.class, or both if the check falls between the two changes, but never an empty set.

I therefore want the question answered inside the holder. getMissingServices is synchronized on the same object as the getters, and because Java's locks are reentrant it can call them while holding that lock. No add or remove can store its value halfway through the reading. isComplete needs no lock of its own, since it makes a single call to getMissingServices and looks at a set that belongs to it alone.

I consider a plain boolean on its own, and it is too thin. When the answer is no, the next question is always which service is absent, and the caller would be back to asking nine getters. The set answers both, and isComplete is just the short form for callers that only branch on the result. Deriving one from the other also means the two can never follow different rules.

For the elements I prefer the service interfaces themselves to strings. A caller can test contains(StatisticsProcessor.class) and the compiler checks the name, whereas a misspelt string would quietly never match. A LinkedHashSet keeps the order in which the fields are declared, so anyone who prints the set gets the same sequence every time. It is built anew on each call, so a caller may alter it without touching the holder, and it does not change later when services arrive.

Two examples fix the meaning. On a new holder every getter returns null, and today that is all a caller can learn, nine times over. With the new methods getMissingServices returns nine classes, beginning with ExceptionConverterService and ending with WuiElementHolder, and isComplete returns false. If every service except the statistics processor is then added, getStatisticsProcessor still returns null as before, the set holds only StatisticsProcessor.class, and isComplete is still false. Adding that last one empties the set and turns the answer to true.

There is a choice between reading the fields and calling the getters. Some getters can be overridden, and a subclass that supplies a service in its own way would be reported as lacking it if I read the fields directly. What matters to a caller is what the getter would hand over, so I call the getters. The price is that an override runs while the holder is locked, which I accept because a getter should be short, and I say in the comment that the getters are asked.

Nine comparisons with null written out by hand would invite a slip in which one class is paired with another service's getter. A small private helper takes the set, the class and the service, and ties the last two together with one type parameter. Passing StatisticsProcessor.class along with the sequence registry would then most likely fail to compile, as the two interfaces are probably unrelated. The helper is static and touches only its arguments, so it brings no locking question with it.

The remaining risk is a tenth service that someone adds later and forgets to list. The compiler cannot catch that, so the comment on the fields should say that getMissingServices has to name every one of them. Reflection over the fields would avoid the reminder, but it would also bypass the getters and make a simple class harder to follow. The comment at the top should mention the new questions as well, because it describes how absence is seen from outside.

ActionServiceHolderStartupImpl extends this class, so it inherits both methods. I make them final, as getWuiElementHolder is, which means it still has to be checked that the subclass does not already declare a method with either signature. Neither method is declared on the ActionServiceHolder interface here, so they carry no Override annotation and are reached through the implementation type. Putting them on the interface would oblige any other implementer to supply them, and that is a separate decision.

A test should pin the new holder with all nine classes in declaration order, the state with exactly one service absent, and the full state with an empty set. It should also remove a service from a full holder and see its class come back, and replace a service and then remove the old one, expecting the holder to stay complete as long as the two are not equal. Finally, clearing a returned set and asking again should give the full answer once more, which shows that callers cannot disturb the holder through the result.

@@ -4,9 +4,15 @@
  * stored. A remove clears the field only when the passed service equals the stored one, so a late
  * remove of a replaced service leaves the newer one in place. Every field is read and written only
  * inside methods synchronized on the holder, so a getter on one thread sees the latest add or
- * remove made on another. Until a service is added, its getter returns null.
+ * remove made on another. Until a service is added, its getter returns null. Which services are
+ * absent can also be asked for all nine at once: getMissingServices names them and isComplete tells
+ * whether there are none. Both answer for a single moment, because the holder stays locked while
+ * the nine services are looked at.
  */
 package org.brarimex.editor.actions.commons;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.brarimex.editor.actions.services.ActionNotifier;
 import org.brarimex.editor.actions.services.ActionServiceHolder;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Each field is null until its add method runs and goes back to null after a matching remove;
-	 * nothing else in the class assigns them.
+	 * nothing else in the class assigns them. getMissingServices has to name every one of these
+	 * services, so a field added here needs its own line there.
 	 */
 	private ExceptionConverterService _exceptionConverterService;
 	private InitDialogDataCollector _initDialogDataCollector;
@@ -96,6 +103,30 @@
 	}
 
 	/**
+	 * Returns the interfaces of all services that are absent at the moment of the call, in the
+	 * order in which the fields are declared; the set is empty when every service is present.
+	 * The holder stays locked during the whole reading, so no add or remove can fall between two
+	 * of the checks.
+	 * <p>
+	 * The getters are asked instead of the fields, because some of them can be overridden and
+	 * the answer should match what a caller would receive. The set is new on each call: it does
+	 * not follow later changes, and changing it has no effect on the holder.
+	 */
+	public final synchronized Set<Class<?>> getMissingServices() {
+		Set<Class<?>> missing = new LinkedHashSet<Class<?>>();
+		collectIfMissing(missing, ExceptionConverterService.class, getExceptionConverterService());
+		collectIfMissing(missing, InitDialogDataCollector.class, getInitDialogDataCollector());
+		collectIfMissing(missing, NonlinearQueue.class, getNonlinearQueue());
+		collectIfMissing(missing, ActionNotifier.class, getNotifier());
+		collectIfMissing(missing, PendingPoolService.class, getPendingPoolService());
+		collectIfMissing(missing, ProcessRegistryService.class, getProcessReg());
+		collectIfMissing(missing, SequenceRegistry.class, getSequenceRegistry());
+		collectIfMissing(missing, StatisticsProcessor.class, getStatisticsProcessor());
+		collectIfMissing(missing, WuiElementHolder.class, getWuiElementHolder());
+		return missing;
+	}
+
+	/**
 	 * Unlike most getters here this one is not final, so a subclass may override it; the same
 	 * holds for getNotifier and getProcessReg.
 	 */
@@ -132,6 +163,18 @@
 	@Override
 	public final synchronized WuiElementHolder getWuiElementHolder() {
 		return _wuiElementHolder;
+	}
+
+	/**
+	 * Tells whether all nine services are present at the same moment. Example: with every service
+	 * added except the statistics processor this returns false, and getMissingServices holds only
+	 * StatisticsProcessor.class.
+	 * <p>
+	 * The answer can be outdated as soon as it is returned, since a service may be removed right
+	 * afterwards; a caller still has to expect null from a getter.
+	 */
+	public final boolean isComplete() {
+		return getMissingServices().isEmpty();
 	}
 
 	/**
@@ -198,6 +241,16 @@
 	}
 
 	/**
+	 * Puts the type into the set when its service is null. The shared type parameter ties the
+	 * class to the service, so that a service cannot be reported under an unrelated interface.
+	 */
+	private static <T> void collectIfMissing(Set<Class<?>> missing, Class<T> type, T service) {
+		if (service == null) {
+			missing.add(type);
+		}
+	}
+
+	/**
 	 * The setters are private, so the add and remove methods are the only way to change the
 	 * fields; each setter locks the holder, the same lock the getters take.
 	 */
